Pressing or holding media buttons quickly gives wrong results. Four play/pause or headset-hook presses within half a second do nothing, and the button stays dead from then on. Holding a button counts as many presses: next and previous run through chapters, and rewind and fast-forward jump 15000 per key repeat, even to a position before the start.

Presses should belong together while each follows the last within 500 ms, then cause exactly one action: one toggles, two go next, three or more go previous. A held button is one press; held seeking moves at most every 500 ms, never below zero.

The headset branch counts presses in pendingKeyCount, and only the first press schedules PendingPlayPauseTask, 500 ms later. That task switches on the count and has cases for 1, 2 and 3. The counter, however, can reach 4, because presses are only dismissed once it is above 3. When four presses land inside the first 500 ms, no case matches, nothing happens, and the counter is not cleared.

That is worse than one lost gesture. With the counter left at 4, every later press takes the "dismiss" path and returns true, and no task is outstanding to set it back. The field is static, so the button stays dead for as long as the class stays loaded. The delayed second stage has no such hole, since its else branch covers both 3 and 4.

Take presses at 0, 150, 300 and 450 ms. Under the present lines the task at 500 ms sees 4 and falls out of the switch, and a press at 2000 ms is dismissed. Under the new lines the same task sees 4 and passes to PendingSkipTask, which finds the last press only 50 ms old and puts itself off by 450 ms. At 950 ms it goes to the previous chapter once and clears the counter, so the press at 2000 ms starts a fresh sequence.

The second cause is key repeat. Android delivers a held key as further key-downs whose repeat count is above zero, and the headset branch never asks for that count. One long hold can therefore raise the counter just as four quick presses do, and end in the same dead button. The next and previous branches have the same blind spot: each repeat that arrives while the player is not stopped calls handleNext or handlePrevious again.

I read the repeat count once, beside the key code, and let each branch decide what it means. Dropping all repeats at the top would be shorter, but it would take away holding rewind or fast-forward, which is a reasonable thing to do with those keys. For headset, next and previous, a repeat is consumed without acting. The check for a stopped player still comes first in the next and previous branches, so default handling there is reached under the same condition as now.

The third weakness is how presses are grouped. The second stage runs 300 ms after the first, whatever happened in between, so the room for a third press depends on when the second one fell. Presses at 0, 450 and 850 ms show it: at 800 ms the count is still 2 and the next chapter starts, and the press at 850 ms opens a new sequence that toggles playback. The listener asks for the previous chapter and gets the next one, probably paused.

With the new lines that input gives one action. At 500 ms the count is 2 and the last press is 50 ms old, so PendingSkipTask waits until 950 ms. There it sees the press from 850 ms, only 100 ms old, and waits 400 ms more. At 1350 ms the button has been quiet long enough, the count is 3, and the previous chapter plays.

Adding a case for 4 to the switch would cure the dead button alone, but keep the uneven window and the miscounted hold. Cancelling and rescheduling on every press is another route, but the only scheduling call in these lines is runOnMainThreadDelayed, which gives no evident way to withdraw a task. Recording the time of the last press and letting the waiting task put itself off needs no cancelling. It also keeps one outstanding task per sequence, because the counter stays above zero until that task acts. Both task classes keep their names and shared instances.

The uniform gap has a price that I accept. A double press at 0 and 200 ms now acts at 700 ms instead of 800 ms, but one at 0 and 450 ms acts at 950 ms. A quick triple at 0, 100 and 200 ms acts at 700 ms instead of 500 ms, and in exchange a stray fourth press soon after joins the sequence rather than toggling playback. A third press more than 500 ms after the second, which sometimes still counts today, no longer does. A single press still acts 500 ms after it is made.

Presses beyond the fourth are still dismissed for counting, but they should hold the sequence open, otherwise a fifth or sixth press could fall just after the action and start a new one. So the press time is stored before the cap is checked. I take it from SystemClock.uptimeMillis, which is also the clock Android's delayed handler messages run on and which does not move when the wall clock is set.

For rewind and fast-forward, a first key-down always seeks, and a repeat seeks only if 500 ms have passed since the last seek that these keys made. Suppose the position is 40000 and rewind sends key-downs at 0, 400, 450, 500 and 550 ms. The present lines subtract 15000 five times and, if the reported position keeps up, arrive at -35000. The new lines seek at 0 and at 500 ms, to 25000 and then 10000, and the next step stops at 0.

That floor belongs in seekBy, because the same value goes both to seekTo and into the AudioSeekEvent, and the two must agree. A single rewind from 5000 today asks for -10000; it will ask for 0. I leave the upper end alone: these lines hold no duration to compare with, and what the player does with a target past the end has to be checked in AudioSdkManager.

While the decision logic changes, I also move the idle branch of a single press into a handler of its own, next to the other handlers. The run method then only decides, and each outcome is one call. The steps keep their order: "manual_play" is dispatched before the list check, then the current chapter plays, then "earphone_play" is reported. AudioPlayerLauncher only assigns MediaSessionImpl.INSTANCE to its configuration, and that works as before.

Tests should pin down the four-press case and, above all, that a press after it still works. They should also cover the slow triple, a held headset key giving a single toggle, a held next key skipping one chapter, and a held rewind with both its pacing and the stop at zero. The boundaries deserve exact checks: a quiet time of 499 ms waits and 500 ms acts, and a repeat 500 ms after the last seek does seek. A controllable clock and main looper make all of this testable without real waiting.

@@ -6,12 +6,17 @@
  * judged after a delay by PendingPlayPauseTask, which may pass the decision on to PendingSkipTask.
  * Those tasks read the flags captured at the last press, not fresh player state, and reset the
  * counter when they act.
+ * A sequence of presses stays open until the button has been left alone for PRESS_GAP_MS, and then
+ * causes exactly one action. Key-downs repeated by a held button are not presses of their own: they
+ * are consumed for play/pause, headset hook, next and previous, and paced for rewind and
+ * fast-forward.
  */
 package app.audio.mediasession;
 
 import analytics.event.Params;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,6 +59,23 @@
      * 1 on the first press, never goes past 4, and is set back to 0 by the pending tasks.
      */
     public static int pendingKeyCount = 0;
+    /**
+     * Longest time in milliseconds between two presses of the same sequence. A sequence is over
+     * once this much time has passed without a press.
+     */
+    private static final int PRESS_GAP_MS = 500;
+    /**
+     * Shortest time in milliseconds between two seeks while rewind or fast-forward is held.
+     */
+    private static final int HELD_SEEK_INTERVAL_MS = 500;
+    /**
+     * Uptime of the latest play/pause or headset-hook press, including presses above the cap.
+     */
+    private static long lastPressTime = 0;
+    /**
+     * Uptime of the latest seek made for a rewind or fast-forward key.
+     */
+    private static long lastSeekTime = 0;
 
     /**
      * Acts only when a list id is present and a next chapter exists, otherwise it does nothing. It
@@ -133,9 +155,43 @@
     }
 
     /**
+     * Starts the current chapter when a list is loaded but nothing is playing or paused.
+     * "manual_play" is dispatched in any case; playing and reporting need a non-empty list id.
+     */
+    public static final void handlePlayCurrent(MediaSessionImpl session) {
+        EventManager eventManager = EventManager.INSTANCE;
+        EventManager.getDispatcher().dispatch("manual_play");
+        AudioSdkManager audioManager = AudioSdkManager.instance;
+        if (!TextUtils.isEmpty(audioManager.getCurrentListId())) {
+            audioManager.playCurrentChapter();
+            String currentListId = audioManager.getCurrentListId();
+            String currentItemId = audioManager.getCurrentItemId();
+            Params params = new Params();
+            params.put("book_id", currentListId);
+            params.put("group_id", currentItemId);
+            params.put("clicked_content", "earphone_play");
+            ReportManager.report("click_player", params);
+        }
+    }
+
+    /**
+     * Tells whether a rewind or fast-forward key-down may seek now, and notes the time if so. A new
+     * press always may; a repeat of a held key only HELD_SEEK_INTERVAL_MS after the last seek.
+     */
+    private static boolean isSeekDue(boolean isRepeat) {
+        long now = SystemClock.uptimeMillis();
+        if (isRepeat && now - lastSeekTime < HELD_SEEK_INTERVAL_MS) {
+            return false;
+        }
+        lastSeekTime = now;
+        return true;
+    }
+
+    /**
      * Does nothing without a current list. Otherwise the target is current position plus or minus
-     * deltaTime. For example, position 40000 rewound by 15000 seeks to 25000, and an
-     * AudioSeekEvent carrying 25000 is posted for that list.
+     * deltaTime, but never below 0. For example, position 40000 rewound by 15000 seeks to 25000,
+     * and an AudioSeekEvent carrying 25000 is posted for that list. Position 5000 rewound by 15000
+     * seeks to 0.
      */
     public static final void seekBy(MediaSessionImpl session, boolean forward, int deltaTime) {
         AudioSdkManager audioManager = AudioSdkManager.instance;
@@ -145,7 +201,7 @@
             if (!forward) {
                 deltaTime = -deltaTime;
             }
-            int seekPosition = audioManager.getPosition() + deltaTime;
+            int seekPosition = Math.max(0, audioManager.getPosition() + deltaTime);
             audioManager.seekTo(seekPosition);
             BusProvider.post(new AudioSeekEvent(currentListId, seekPosition));
         }
@@ -203,10 +259,19 @@
             // Computed outside the branch above, so it is true whenever no list is loaded.
             MediaSessionImpl.isStopped = !MediaSessionImpl.isPlaying && !MediaSessionImpl.isPaused;
             int keyCode = keyEvent.getKeyCode();
+            // A held button sends further key-downs with a repeat count above 0.
+            boolean isRepeat = keyEvent.getRepeatCount() > 0;
             logger.log(4, "key code: %d", keyCode);
             switch (keyCode) {
                 case 85: case 79: // PLAY_PAUSE or HEADSETHOOK
                     logger.log(4, "play or pause || headset hook");
+                    // Repeats belong to the press that started them, so they are not counted.
+                    if (isRepeat) {
+                        return true;
+                    }
+                    // Noted before the cap below, so that surplus presses also keep the sequence
+                    // open instead of starting a new one.
+                    MediaSessionImpl.lastPressTime = SystemClock.uptimeMillis();
                     // Once the count is above 3, further presses are consumed without counting,
                     // which caps the counter at 4.
                     if (MediaSessionImpl.pendingKeyCount > 3) {
@@ -222,7 +287,7 @@
                     }
                     // 500 ms after the first press, PendingPlayPauseTask reads how many presses
                     // arrived in that window.
-                    ThreadUtils.runOnMainThreadDelayed(PendingPlayPauseTask.INSTANCE, 500);
+                    ThreadUtils.runOnMainThreadDelayed(PendingPlayPauseTask.INSTANCE, PRESS_GAP_MS);
                     return true;
                 case 126: // PLAY
                     logger.log(4, "play");
@@ -248,23 +313,34 @@
                     if (MediaSessionImpl.isStopped) {
                         return super.onMediaButtonEvent(mediaButtonEvent);
                     }
-                    MediaSessionImpl.handleNext(session);
+                    // Holding the key skips one chapter only.
+                    if (!isRepeat) {
+                        MediaSessionImpl.handleNext(session);
+                    }
                     return true;
                 case 88: // PREVIOUS
                     logger.log(4, "previous");
                     if (MediaSessionImpl.isStopped) {
                         return super.onMediaButtonEvent(mediaButtonEvent);
                     }
-                    MediaSessionImpl.handlePrevious(session);
+                    // Holding the key goes back one chapter only.
+                    if (!isRepeat) {
+                        MediaSessionImpl.handlePrevious(session);
+                    }
                     return true;
                 case 89: // REWIND
                     logger.log(4, "rewind");
                     // Rewind and fast-forward move by a fixed 15000 in either direction.
-                    MediaSessionImpl.seekBy(session, false, 15000);
+                    // Holding the key keeps moving, at the pace set by isSeekDue.
+                    if (MediaSessionImpl.isSeekDue(isRepeat)) {
+                        MediaSessionImpl.seekBy(session, false, 15000);
+                    }
                     return true;
                 case 90: // FAST-FORWARD
                     logger.log(4, "fast forward");
-                    MediaSessionImpl.seekBy(session, true, 15000);
+                    if (MediaSessionImpl.isSeekDue(isRepeat)) {
+                        MediaSessionImpl.seekBy(session, true, 15000);
+                    }
                     return true;
                 default:
                     logger.log(4, "untreated keycode: %d", keyCode);
@@ -274,7 +350,8 @@
     }
 
     /**
-     * One press toggles play/pause, two presses skip to next, three go to previous.
+     * One press toggles play/pause, two presses skip to next, three or more go to previous. Only
+     * the single press is settled here; longer sequences are left to PendingSkipTask.
      */
     public static final class PendingPlayPauseTask implements Runnable {
         /**
@@ -296,47 +373,26 @@
                     } else if (MediaSessionImpl.isPaused) {
                         MediaSessionImpl.handlePlay(MediaSessionImpl.INSTANCE);
                     } else if (MediaSessionImpl.isIdle) {
-                        MediaSessionImpl session1 = MediaSessionImpl.INSTANCE;
-                        EventManager eventManager = EventManager.INSTANCE;
-                        EventManager.getDispatcher().dispatch("manual_play");
-                        AudioSdkManager audioManager = AudioSdkManager.instance;
-                        if (!TextUtils.isEmpty(audioManager.getCurrentListId())) {
-                            audioManager.playCurrentChapter();
-                            String currentListId = audioManager.getCurrentListId();
-                            String currentItemId = audioManager.getCurrentItemId();
-                            Params params = new Params();
-                            params.put("book_id", currentListId);
-                            params.put("group_id", currentItemId);
-                            params.put("clicked_content", "earphone_play");
-                            ReportManager.report("click_player", params);
-                        }
+                        MediaSessionImpl.handlePlayCurrent(MediaSessionImpl.INSTANCE);
                     }
                     session = MediaSessionImpl.INSTANCE;
                     // Cleared so the next press starts a new sequence.
                     MediaSessionImpl.pendingKeyCount = 0;
                     break;
 
-                // The counter stays at 2 here, so presses during the extra 300 ms keep raising it.
-                // PendingSkipTask clears it afterwards.
-                case 2:
-                    // Wait a little longer for a possible third press
-                    ThreadUtils.runOnMainThreadDelayed(PendingSkipTask.INSTANCE, 300);
+                // The counter is left as it is, so presses that still follow keep raising it up to
+                // the cap of 4. PendingSkipTask waits for the last one and clears the counter.
+                case 2: case 3: case 4:
+                    PendingSkipTask.INSTANCE.run();
                     break;
-
-                // Three presses within the first 500 ms go straight to the previous chapter.
-                case 3:
-                    MediaSessionImpl.handlePrevious(MediaSessionImpl.INSTANCE);
-                    session = MediaSessionImpl.INSTANCE;
-                    MediaSessionImpl.pendingKeyCount = 0;
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Runs about 800 ms after the first press of a two-press sequence. A count still at exactly 2
-     * means next chapter; any later press (count 3 or 4) means previous. In both cases the counter
-     * is then reset.
+            }
+        }
+    }
+
+    /**
+     * Settles a sequence of two or more presses. It puts itself off until PRESS_GAP_MS have passed
+     * since the last press, and then acts once. A count of exactly 2 means next chapter; 3 or 4
+     * means previous. In both cases the counter is then reset.
      */
     public static final class PendingSkipTask implements Runnable {
         public static final PendingSkipTask INSTANCE = new PendingSkipTask();
@@ -344,6 +400,13 @@
         @Override
         public final void run() {
             MediaSessionImpl session = MediaSessionImpl.INSTANCE;
+            // Another press may still follow while the last one is recent, so look again when the
+            // gap is due to be over.
+            long quietTime = SystemClock.uptimeMillis() - MediaSessionImpl.lastPressTime;
+            if (quietTime < PRESS_GAP_MS) {
+                ThreadUtils.runOnMainThreadDelayed(PendingSkipTask.INSTANCE, (int) (PRESS_GAP_MS - quietTime));
+                return;
+            }
             if (MediaSessionImpl.pendingKeyCount == 2) {
                 MediaSessionImpl.handleNext(session);
             } else {
